A retry policy can only be built when the caller supplies an upper limit for the backoff. A caller who wants the backoff to keep growing through every attempt has to work that limit out by hand from the attempts, initial backoff and multiplier, and must redo it whenever one of them changes.

Let callers ask for no cap of their own, with the limit set to the longest backoff the policy can reach. The result must stay a finite number. If a caller also gives an explicit limit, the later choice wins. Policies with an explicit limit must build as they do now.

The build step only constructs a policy when flags equals 31 and retryableStatusCodes is present. setMaxBackoffSeconds stores the number and sets 0x08, and in these lines that is how the limit gets settled. A caller who has no opinion about a cap therefore still has to produce a number, because without 0x08 the flags can reach at most 23 and the build ends in an IllegalStateException starting with "Missing required properties:".

That number is not independent of the rest. If the backoff starts at initialBackoffSeconds and is multiplied before each further attempt, the longest wait follows from three values the builder already holds. Asking the caller to compute it invites two mistakes. The cap can come out too low and silently flatten the later waits, or it can go stale when someone raises maxAttempts and forgets the limit.

Take an enabled policy with 5 attempts, an initial backoff of 0.5, a multiplier of 2.0 and its status codes set. The waits before attempts two to five are 0.5, 1, 2 and 4 seconds. Today, leaving the limit out gives flags of 23 and the exception. With the new choice made, flags is 31 and the limit handed to GrpcRetryConfigImpl is 0.5 times 2 to the power 3, which is 4.0.

I want this to be something the caller asks for, not a fallback for a missing limit. The class comment promises that build needs all five bits, and a forgotten setter should keep failing loudly. So I add setUncappedBackoff, which records the choice in a boolean and sets 0x08 as well, since the limit is then settled. The check in build stays as it is, and so does the complaint about anything else that is missing, including the values the calculation depends on.

The calculation has to wait until build. Setters can be called in any order, so at the moment the choice is made the attempts or the multiplier may not be there yet. I also keep the result in a local variable and leave the maxBackoffSeconds field alone. If someone builds, changes maxAttempts and builds again, the second policy gets a limit that matches its own attempts.

The two ways of settling the limit must not fight. The simplest rule is that the later call wins, which is how a plain setter behaves when it is called twice. setMaxBackoffSeconds therefore clears the boolean. Choosing no cap and then setting 10 gives 10, and setting 10 and then choosing no cap gives the computed 4.0 in the example above. For a caller who never uses the new method the boolean stays false, and the stored number is passed on as before.

The exponent needs care. I count maxAttempts as including the first call, which is the gRPC convention and probably what the consumer of this config assumes, though that still has to be checked there. The first attempt has no wait and the second waits the initial backoff, so the multiplier applies maxAttempts minus 2 times. With two attempts or fewer there is no growth and the answer is the initial backoff. I raise the attempts to at least 2 before subtracting, so that a very negative int cannot wrap round to a huge count.

A multiplier of 1.0 or less is the other trap. With 0.5 as the multiplier and 0.5 as the initial backoff, five attempts would give 0.0625 from the power formula, yet the longest wait is the first one, 0.5. Using the formula there would cut every earlier wait. I return the initial backoff in that case. I do the same when the initial backoff is zero or below, because zero times an overflowed power is NaN.

Growth can also leave the range of a float. An initial backoff of 1.0 with a multiplier of 2.0 and 200 attempts gives 2 to the power 198, and a plain cast would turn that into infinity. I compute in double and take the smaller of the result and Float.MAX_VALUE, so for ordinary finite inputs the limit stays finite. I do not add range checks for the setters' inputs, because the need here is the missing choice and new rejections could break callers.

The new method returns FetchUpdatedThreadsRequestBuilder like its neighbours, but it is declared only on GrpcRetryConfigBuilder, so it has to be called on a variable of that type or first in a chain. Tests should pin the 4.0 example, both orders of the two calls, a shrinking multiplier, one and two attempts, the clamp at Float.MAX_VALUE, and a second build after maxAttempts changes. One more should choose no cap, omit the multiplier and still expect the IllegalStateException.

@@ -3,6 +3,9 @@
  * five primitive setters sets its own bit in flags, since a default value cannot show whether it
  * was set. retryableStatusCodes is rejected as null at its setter. build needs all five bits and
  * the codes; otherwise it throws IllegalStateException naming what is missing.
+ *
+ * setUncappedBackoff stands in for setMaxBackoffSeconds and sets the same bit. build then works
+ * the limit out from maxAttempts, initialBackoffSeconds and backoffMultiplier.
  */
 package com.google.grpc.cronet.config;
 
@@ -19,6 +22,8 @@
   private int maxAttempts;
   private float initialBackoffSeconds;
   private float maxBackoffSeconds;
+  /** When true, build ignores maxBackoffSeconds and computes the limit instead. */
+  private boolean uncappedBackoff;
   private double backoffMultiplier;
   private dq retryableStatusCodes;
 
@@ -53,6 +58,20 @@
   @Override
   public FetchUpdatedThreadsRequestBuilder setMaxBackoffSeconds(float maxBackoffSeconds) {
     this.maxBackoffSeconds = maxBackoffSeconds;
+    this.uncappedBackoff = false;
+    this.flags |= 0x08;
+    return this;
+  }
+
+  /**
+   * Lets the backoff grow through every attempt, with no cap chosen by the caller. The limit
+   * becomes the longest backoff that the policy can reach, computed in build so that the other
+   * setters may be called before or after this one. Of this method and setMaxBackoffSeconds, the
+   * later call wins.
+   */
+  public FetchUpdatedThreadsRequestBuilder setUncappedBackoff() {
+    this.uncappedBackoff = true;
+    // The limit is settled by this choice, so it no longer counts as missing.
     this.flags |= 0x08;
     return this;
   }
@@ -71,8 +90,11 @@
   public Account2 build() {
     // 31 is 0x1F, meaning all five bits are set.
     if (this.flags == 31 && this.retryableStatusCodes != null) {
+      // The field is left alone, so a later build computes the limit afresh.
+      float backoffLimit =
+          this.uncappedBackoff ? longestBackoffSeconds() : this.maxBackoffSeconds;
       return new GrpcRetryConfigImpl(this.enabled, this.maxAttempts,
-          this.initialBackoffSeconds, this.maxBackoffSeconds, this.backoffMultiplier,
+          this.initialBackoffSeconds, backoffLimit, this.backoffMultiplier,
           this.retryableStatusCodes);
     } else {
       // For example, after only setEnabled and setMaxAttempts, flags is 0x03. The message then
@@ -100,4 +122,22 @@
       throw new IllegalStateException("Missing required properties:" + sb);
     }
   }
+
+  /**
+   * Returns the longest backoff between two attempts. For example, 5 attempts that start at 0.5
+   * seconds with a multiplier of 2.0 wait 0.5, 1, 2 and 4 seconds, so the result is 4.
+   */
+  private float longestBackoffSeconds() {
+    // maxAttempts includes the first call, which has no backoff. The second attempt waits
+    // initialBackoffSeconds, and only the attempts after it apply the multiplier.
+    int growthSteps = Math.max(this.maxAttempts, 2) - 2;
+    if (growthSteps == 0 || this.backoffMultiplier <= 1.0 || this.initialBackoffSeconds <= 0) {
+      // The backoff never grows, so the first one is the longest.
+      return this.initialBackoffSeconds;
+    }
+    double longest =
+        this.initialBackoffSeconds * Math.pow(this.backoffMultiplier, growthSteps);
+    // Many attempts can exceed the float range, and the cast would then give infinity.
+    return (float) Math.min(longest, Float.MAX_VALUE);
+  }
 }
